PileLayout always keeps wrapping into new rows, so a long list of children makes the view grow without bound. In list rows that show a pile of member avatars, one entry with many members becomes much taller than its neighbours. Callers should be able to cap the number of rows the layout uses. Children that do not fit within the cap should simply not be shown, and the measured height should reflect only the rows that are kept. The current behaviour, with no limit, must stay the default so existing screens look the same.

The layout measures children in one pass in onMeasure. It tracks lineWidth and lineHeight for the current row, plus usedWidth and usedHeight for the rows already finished. When a child after the first in a row would push lineWidth + advance past maxLineWidth, the row is closed: usedHeight grows by lineHeight + rowSpacing and the child starts a new row. onLayout repeats the same walk with absolute positions and wraps when childLeft + childWidth passes maxRight. Neither walk has any stopping point, so the number of rows is limited only by how many children there are. The adapters that fill it with avatars can give it any number.

What I want is a row cap that both passes respect in exactly the same way. They already make the same wrap decision. onMeasure compares against the width minus both paddings, and onLayout starts at getPaddingLeft() and compares against the width minus the right padding, which comes to the same bound. So counting rows in both loops and stopping at the same point keeps them in agreement.

One alternative is to let callers hand the layout fewer children. That pushes the fitting arithmetic into every adapter, and the adapters cannot know where rows break until measurement has run. Another is to clip with a fixed height. That would cut a row through the middle and still lay out invisible children. The layout is the only place that knows where rows break, so the cap belongs there.

I add a maxRows field that defaults to Integer.MAX_VALUE. With that default, the new comparison never triggers for any realistic child count and current behaviour is unchanged. A setter and getter expose it. The setter calls requestLayout() only when the value actually changes, because the measured height depends on it. A cap below one row makes no sense: the first child always starts row one and is never wrapped, so there is nothing meaningful a zero cap could do. The setter therefore rejects values under 1 with an IllegalArgumentException instead of silently behaving like 1.

In onMeasure I keep a rows counter starting at 1. At the wrap branch, if rows has already reached maxRows, the loop breaks before touching usedWidth or usedHeight. The code after the loop then folds the current row's lineWidth and lineHeight in as the last row, which is exactly right. Children after the break are not measured at all, which saves work for a long tail. Otherwise rows is incremented and the existing wrap logic runs unchanged.

onLayout needs a matching counter and a flag marking that the cap has been hit. The first child that would start an over-limit row sets the flag. That child and every later non-GONE child get laid out with child.layout(0, 0, 0, 0). This is necessary because a child may hold bounds from an earlier layout pass, for example after the cap was lowered or the row was recycled with fewer members. Without resetting those bounds it would still draw at its old position. GONE children keep being skipped before any of this, as today.

Laying out the cut-off children at zero size matters in one more way. Those children may never have been measured in this pass, so their measured sizes can be stale or zero. The skip path never reads getMeasuredWidth or getMeasuredHeight, so it does not depend on them.

Here is an example at density 1, so pileWidth is (int) (8 + 0.5f) = 8 and rowSpacing is 4. Take 100px of available width with no padding and five 40x40 children. Today the first child gives lineWidth 40 and the second adds 32 for 72. The third would reach 104, which is over 100, so it starts row two. The fourth gives 72, and the fifth wraps again into row three. The height is 40 + 4 + 40 + 4 + 40 = 128. With maxRows set to 2, the fifth child hits the cap at the second wrap and the loop breaks. The height becomes 40 + 4 + 40 = 84, and the fifth child is laid out at zero size. With maxRows set to 1, the third child triggers the break, the height is 40, the width is 72, and children three to five are hidden.

The width result also stays consistent. usedWidth is the widest kept row, so under AT_MOST the view can shrink to 72 in the one-row case. Then onLayout's maxRight becomes 72, and the first two children (0 to 40, then 32 to 72) still fit without wrapping. The cap decision falls on the same child in both passes.

Tests should pin down several things. The default must produce the same measured height as before for a long child list. A cap of 1 and a cap of 2 must give the heights worked out above. Children past the cap must end up with zero-size bounds while GONE children are ignored in counting. Raising the cap again must restore all rows after a layout pass, and setMaxRows(0) must throw. The class comment and the setter's documentation should state that overflowing children are hidden rather than squeezed.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out in a row from the left, each one overlapping the one before it by
- * pileWidth, and starts a new row when the next child would not fit.
+ * pileWidth, and starts a new row when the next child would not fit. The number of rows can be
+ * limited with {@link #setMaxRows(int)}; children that would start a row beyond the limit are
+ * not shown.
  */
 public class PileLayout extends ViewGroup {
 
@@ -19,6 +21,10 @@
      * Space between rows, in px (4dp).
      */
     private final int rowSpacing;
+    /**
+     * Largest number of rows to lay out; unlimited by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -35,6 +41,26 @@
         rowSpacing = (int) (4 * density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are laid out. Children that would start a row beyond this limit are
+     * hidden, and the measured height only covers the rows that are kept.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,6 +72,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rows = 1;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,6 +84,10 @@
             int childHeight = child.getMeasuredHeight();
             int advance = firstInLine ? childWidth : childWidth - pileWidth;
             if (!firstInLine && lineWidth + advance > maxLineWidth) {
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + rowSpacing;
                 lineWidth = childWidth;
@@ -81,16 +112,28 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rows = 1;
+        boolean full = false;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int childLeft = firstInLine ? left : left - pileWidth;
             if (!firstInLine && childLeft + childWidth > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 top += lineHeight + rowSpacing;
                 childLeft = getPaddingLeft();
                 lineHeight = 0;
